Gesture actions are dispatched through a long switch where every case repeats the same shape: one callback call, often with the literal "Gesture" as the source, then a break. Adding an action or changing the source label means touching many scattered lines, and it is easy to mistype the label in one case. I'd like the id-to-action wiring in one compact place, with the source label written once. Saved gesture ids must keep doing exactly what they do now. NONE and unknown ids, including negative or too-large ones, must still do nothing.

Today `onAction` is a switch over the integer action id. Each of the ten real actions gets its own case. Six of them forward to a method on `LauncherGestureCallback` and pass the literal "Gesture". Two call `startSettings` or `showAppDrawer`, which take no argument. The last two pass `callback.activity()` to one of the private helpers that do the work in this class. Every case ends in `break`, and `default` does nothing. The cases carry no logic of their own. The switch is a lookup table spread over roughly thirty lines of boilerplate.

That layout has two weaknesses. The source label "Gesture" appears six times, and nothing makes those six copies agree. A typo in one case would silently send a different source string for one action only. The other weakness is that the real information, which id goes to which call, is buried in `case`/`break` noise, so it takes a careful read to see that each id is wired once and correctly.

I want the mapping to look like what it is: a table from id to a small piece of work. I'll add a private nested interface, `ActionHandler`, with a single `run(LauncherGestureCallback)` method. Then a private static array of handlers, indexed by action id and filled in a static initializer. `onAction` becomes a bounds check, an array read and one call. The label moves into one private constant, `GESTURE_SOURCE`, with the value "Gesture", so every handler that needs a source uses the same string.

I fill the array by assigning each slot by constant name, as in `HANDLERS[SEARCH] = ...`, and not with a positional array initializer. A positional list like `{ null, showAppDrawer, openSearch, ... }` would tie correctness to the order of the entries. Swapping two lines would then quietly swap two saved gestures. Assigning by name keeps each id next to its handler. Declaration order stops mattering, and the numbering stays defined only by the public constants. That numbering is stored in preferences and must not move.

I also considered other shapes. An enum would be the textbook replacement for int constants. But the ints are part of the stored format, and callers pass them directly. One caller passes `LauncherAction.NOTIFICATIONS` or `LauncherAction.SEARCH` as an int, and another passes the value from `AppSettings.get().getGestureHomeAction()`. Converting all of that is outside the scope of a cleanup and would add translation at every boundary. A `Map<Integer, ActionHandler>` would work, but the ids are small, dense and start at zero, so an array is simpler and avoids boxing. Keeping the switch and only pulling the literal into a constant would fix the repeated label but leave the `case`/`break` scaffolding untouched.

The no-argument callbacks fit naturally as method references: `LauncherGestureCallback::showAppDrawer` and `LauncherGestureCallback::startSettings` match `run(callback)` because the callback becomes the receiver. The calls that need the source label are short lambdas. The two local actions stay lambdas too, and they call `callback.activity()` only when they run. Before, `activity()` was also called only when that case was taken, so the timing of that call does not change. `expandNotifications` and `lockScreen` keep their current bodies and signatures.

The array is sized `LOCK + 1`, so its length is 11 and the valid indices are 0 through 10. Slot 0, which is `NONE`, is never assigned and stays null. The dispatch reads the slot only when `action >= 0 && action < HANDLERS.length`, and otherwise treats the handler as null. It runs the handler only when it is non-null. That reproduces the old `default` branch for every id the switch did not name.

Take the home-gesture value 2 as an example. The old code hits `case SEARCH` and calls `callback.openSearch("Gesture")`. The new code reads `HANDLERS[2]`, the SEARCH lambda, and calls `callback.openSearch(GESTURE_SOURCE)`, which is the same string. With value 10 the old code calls `lockScreen(callback.activity())`, and the new code reaches the same call through `HANDLERS[10]`.

Now take stored values the switch does not know. A value of 11 fell to `default` before. Now 11 is not below `HANDLERS.length`, which is 11, so the handler is null and nothing runs. A negative value such as -1 also fell to `default`, and now fails the `action >= 0` half of the check, so the array is never read with a bad index. Zero is in range, but slot 0 is null, so NONE still does nothing. Without that bounds check, a corrupt or future preference value would throw `ArrayIndexOutOfBoundsException` where it used to be ignored. The check is therefore required.

The array sizing has one trap. If someone later adds an action numbered above `LOCK`, then assigning its slot would throw during class initialisation unless the size expression grows too. I'll note this in the comment on the array, so whoever adds the next id sees that the size must follow the highest constant. The doc comment on the constants already warns that renumbering changes saved gestures, and that stays true as written.

The file header says the class "maps the integer action ids ... passing "Gesture" as the source". I'll amend it to say the mapping goes through a table indexed by id. "NONE and unknown ids do nothing" remains accurate. The doc on `LauncherGestureCallback` about `activity()` serving the two local actions is still correct. Nothing public changes: the constants, the `onAction` signature, `LockAdmin` and the callback interface all stay as they are, so the Kotlin activity and the Java callers compile unchanged. The new interface, array and constant are private. The lambdas and method references need Java 8 source level. The launcher's Java sources probably already use lambdas, but I still have to check the module's compile options.

A test should pin the mapping rather than the mechanism. Use a recording fake of `LauncherGestureCallback` with a stubbed `activity()`. For each id from 1 to 8, assert that exactly one expected callback method is invoked, and where a source is passed, that it equals "Gesture". For 9 and 10, assert that `activity()` is requested; the system-service behaviour itself belongs to device tests. For 0, -1, 11 and `Integer.MAX_VALUE`, assert that no callback method is touched at all, which also shows the bounds check cannot throw.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer action ids stored for gestures to calls on the launcher's
- * LauncherGestureCallback, passing "Gesture" as the source where the callback takes one. Two
+ * LauncherGestureCallback through a table indexed by id, passing "Gesture" as the source where
+ * the callback takes one. Two
  * actions run here instead of in the callback: expanding the notification panel by reflection on
  * the status bar service, and locking the screen through DevicePolicyManager with the nested
  * LockAdmin receiver. NONE and unknown ids do nothing.
@@ -35,40 +36,38 @@
     public static final int NOTIFICATIONS = 9;
     public static final int LOCK = 10;
 
+    /** The source passed to the callback methods that take one. */
+    private static final String GESTURE_SOURCE = "Gesture";
+
+    /** One action's work, given the callback the gesture was delivered to. */
+    private interface ActionHandler {
+        void run(LauncherGestureCallback callback);
+    }
+
+    /**
+     * Indexed by action id. Ids without an entry, NONE among them, do nothing. An action numbered
+     * above LOCK needs the array size widened as well as its own entry.
+     */
+    private static final ActionHandler[] HANDLERS = new ActionHandler[LOCK + 1];
+
+    static {
+        HANDLERS[APP_DRAWER] = LauncherGestureCallback::showAppDrawer;
+        HANDLERS[SEARCH] = callback -> callback.openSearch(GESTURE_SOURCE);
+        HANDLERS[MENU] = callback -> callback.showMenu(GESTURE_SOURCE);
+        HANDLERS[THEMES] = callback -> callback.startThemesActivity(GESTURE_SOURCE);
+        HANDLERS[WALLPAPER] = callback -> callback.startWallpaper(GESTURE_SOURCE);
+        HANDLERS[LAUNCHER_SETTINGS] = callback -> callback.startLauncherSettings(GESTURE_SOURCE);
+        HANDLERS[BOOST] = callback -> callback.boost(GESTURE_SOURCE);
+        HANDLERS[SYSTEM_SETTINGS] = LauncherGestureCallback::startSettings;
+        HANDLERS[NOTIFICATIONS] = callback -> expandNotifications(callback.activity());
+        HANDLERS[LOCK] = callback -> lockScreen(callback.activity());
+    }
+
     public static void onAction(int action, LauncherGestureCallback callback) {
-        switch (action) {
-            case APP_DRAWER:
-                callback.showAppDrawer();
-                break;
-            case SEARCH:
-                callback.openSearch("Gesture");
-                break;
-            case MENU:
-                callback.showMenu("Gesture");
-                break;
-            case THEMES:
-                callback.startThemesActivity("Gesture");
-                break;
-            case WALLPAPER:
-                callback.startWallpaper("Gesture");
-                break;
-            case LAUNCHER_SETTINGS:
-                callback.startLauncherSettings("Gesture");
-                break;
-            case BOOST:
-                callback.boost("Gesture");
-                break;
-            case SYSTEM_SETTINGS:
-                callback.startSettings();
-                break;
-            case NOTIFICATIONS:
-                expandNotifications(callback.activity());
-                break;
-            case LOCK:
-                lockScreen(callback.activity());
-                break;
-            default:
-                break;
+        // Ids outside the table, such as negative or future values read from preferences, are ignored.
+        ActionHandler handler = action >= 0 && action < HANDLERS.length ? HANDLERS[action] : null;
+        if (handler != null) {
+            handler.run(callback);
         }
     }
 
